The reportTimeChange and printTimeComparison methods can print a message that contradicts the clock readings they took. Each one saves a reading, then reads the clock again for every condition, so the branches judge different moments. If the clock is set back partway through the check, the method still claims time is moving forward.

Each call should compare the saved reading with exactly one later reading and print the message that fits that pair, even if the clock moves while the message is being chosen. Message texts and method signatures stay as they are. All thirteen methods need to behave this way.

Each of these methods is a three-way comparison between a saved clock reading and the current time. The first branch is meant for a clock that has gone backwards, the second for one that has not moved, and the last for one that has advanced. For that to work, all three branches have to be talking about the same pair of numbers, and at present they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The saved value, millis or start, is fixed, but the value it is tested against is fetched once for the less-than test and again for the equality test. The final else is therefore not the complement of the two tests above it. It only means that one reading was not less than the saved one and a different, later reading was not equal to it.

Take a saved value of 1000. Suppose the less-than test reads 1000, so it is false, and the system clock is then set back so that the equality test reads 400. That is also false, and the method prints "Ok, time still moving forward". No reading it took was later than 1000, and the last one was 600 milliseconds earlier, so the message is plainly wrong. Wall-clock time can be adjusted at any moment, so this is possible, if rare.

A milder case needs no adjustment at all. With 1000 saved, the less-than test may read 1000 and the equality test 1001, simply because a tick fell between them. The present code prints the forward message although the first value it compared was equal. The reverse mix is possible too: readings of 1001 and then 1000 give "Time stood still!" after the clock had already been seen ahead of the saved value.

The remedy is to take exactly two readings and decide everything from them. Once the second value is held in a variable, less than, equal and greater are mutually exclusive and cover every case, so the else branch really does mean that the second reading is greater. With readings 1000 and 1000 the result is "Time stood still!", with 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

The smallest way to do that would be a second local variable in each method, used in both conditions. It would be correct, but the same flawed comparison stands in seven reportTimeChange methods and six printTimeComparison methods, and the rule would still have to be right thirteen times over. The repetition is how one mistake comes to sit in so many places, so I prefer to put the comparison in one static method that takes the two readings as parameters.

I name that method printClockChange and give it before and after as arguments. It never reads the clock itself, which is the property that matters: whatever the clock does while it runs, its answer depends only on the two numbers passed in. Each public method keeps its saved local and passes it along with a fresh call to System.currentTimeMillis(). The local is assigned before the second call is evaluated, so the order of the two readings is not in doubt.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. The first branch exists precisely to notice the wall clock being moved backward, and a monotonic source would make that message practically unreachable. Staying with currentTimeMillis keeps the meaning of all three messages.

The two families differ only in the name of the saved local and a blank line before the comparison. The strings are the same in both, as is the order of the tests, so one shared method can serve them without any parameter for wording. The texts carry over character for character, and output still goes to System.out with one line per call.

There is one visible shift in behaviour. When the second reading equals the first, the result is now always "Time stood still!", where today a tick just afterwards could turn it into the forward message. On a fast device the two readings will probably often fall in the same millisecond, so that line may appear slightly more often. That is the accurate answer for the pair, and it is the consistency the task asks for.

The limit of the approach is that a clock adjustment after the second reading goes unnoticed by that call. I think that is right. The method reports on an interval between two instants, and anything later lies outside it. Adding further readings to widen the window would bring back the question of which of them the message describes.

Several comments describe the present behaviour and would become false. The one above reportTimeChange1 says the outcome depends on up to three separate reads, the one above printTimeComparison1 speaks of later reads being compared and discarded, and the one above printTimeComparison6 explains the tick effect as though it were expected. They need to state the two-reading rule instead. The class comment says the remaining methods work each on its own, which needs an exception for the shared comparison. The remark about backward adjustment belongs beside the less-than test, so it moves with it.

For access, I leave printClockChange package-private rather than private. The public methods take their values from the real clock, so a test cannot force a backward step through them without changing the system time. A test in the same package can pass fixed numbers. The names, parameters and return types of the public methods stay as they are, so any code that calls them still compiles.

A test should capture System.out and pin the three outcomes: 1000 with 400, 1000 with 1000, and 1000 with 1001, each giving exactly one line with its present text. The neighbouring value 999 is worth including so that the boundary of the less-than test is fixed from both sides. For the public methods, a light check that each prints exactly one of the three known messages is enough, since which one appears depends on the clock.

@@ -4,7 +4,7 @@
  * Android callbacks are onCreate, which feeds the helper before the superclass runs, and
  * onNewIntent, which does so after; nothing else in the class is called from them. The remaining
  * methods print fixed messages, return new Date objects, loop without effect or throw wrapped
- * exceptions, each on its own.
+ * exceptions, each on its own except that the clock checks share one comparison.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
@@ -76,17 +76,24 @@
     }
 
     /**
-     * Saves one reading in millis, then reads the clock anew in each condition, so the outcome
-     * depends on up to three separate reads.
+     * Saves one reading in millis, then reads the clock once more, so the outcome depends on
+     * exactly two reads.
      */
     public void reportTimeChange1() {
         long millis = System.currentTimeMillis();
-
+        printClockChange(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two readings already taken; the clock is not read here, so
+     * every branch judges the same pair of values.
+     */
+    static void printClockChange(long before, long after) {
         // Holds only if the system clock is adjusted backward between the two reads, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < millis) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +106,7 @@
 
     public void reportTimeChange2() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(millis, System.currentTimeMillis());
     }
 
     /**
@@ -136,14 +136,7 @@
 
     public void reportTimeChange3() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(millis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -178,14 +171,7 @@
 
     public void reportTimeChange4() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(millis, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -210,26 +196,12 @@
 
     public void reportTimeChange5() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(millis, System.currentTimeMillis());
     }
 
     public void reportTimeChange6() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(millis, System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -239,14 +211,7 @@
 
     public void reportTimeChange7() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(millis, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -275,40 +240,22 @@
     }
 
     /**
-     * The same three-way check with the saved reading named start; only the first read is kept,
-     * and later ones are compared and discarded.
+     * The same three-way check with the saved reading named start; it is compared with a single
+     * later read.
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void printTimeComparison3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -349,13 +296,7 @@
 
     public void printTimeComparison4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwAndWrap4() {
@@ -389,13 +330,7 @@
 
     public void printTimeComparison5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwAndWrap7() {
@@ -430,18 +365,12 @@
     }
 
     /**
-     * The last test reads the clock again, so a millisecond tick after the first fresh read yields
-     * the forward message even if that read equalled start.
+     * Both reads happen before the comparison, so a millisecond tick while the message is being
+     * chosen cannot change it.
      */
     public void printTimeComparison6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
